Trimming is fragile. The start and end handed to FFmpeg come only from the range seekbar's change callback, and nothing seeds them from the initial selection. Tapping Trim before that callback has reported cuts from 0 with a length of 0. A quick double tap starts two cuts and writes two files. An exception while starting a cut leaves the progress view open for good. A failed or cancelled cut leaves its partial file behind and gives the user no message. Leaving the screen during a cut lets the cut keep running. Trimming should always cut the selection shown, and run once per request. When it fails it should say so and clean up after itself.

Today the trim path rests on two fields, trimStartSec and trimEndSec, that only onRangeChanged ever assigns. Their own comment says so: both stay 0 until the range seekbar reports a value. setupTrimView sets endSec for every trimMode, to videoDurationSec or to rangeMaxStart in mode 3, but never copies that into the trim bounds. cutVideo then builds its command from formatSeconds(trimStartSec) and formatSeconds(trimEndSec - trimStartSec). Take an 80-second video in the default mode where the user never drags a thumb. The command gets -ss 00:00 -t 00:00, a zero-length cut, while the seekbar visibly covers the whole video. That is the core defect. The rest of the work makes the trim action behave like one request with a clear end.

The second weakness sits in onClick. It stamps lastClickTime with SystemClock.elapsedRealtime() on every tap of lblTrim and calls cutVideo, but nothing ever reads that stamp. Two taps 300 ms apart open the progress view twice and start two FFmpeg runs. Each run gets an output named after the current millisecond, so the result is two nearly identical files in the cutter folder. Whichever run finishes first triggers the ad and navigation. The field exists for debouncing, so I use it for that. I only update it when a tap is accepted. I also refuse a tap while a cut is still running, because a slow cut on a long video easily outlasts any fixed debounce window.

To know whether a cut is running, I need the execution id. FFmpeg.executeAsync returns one, and the callback already receives it, but cutVideo throws the return value away. I keep it in a new field with a sentinel of -1 for no run. The field is set when executeAsync returns and cleared at the top of onTrimFinished, whatever the return code. The callback probably arrives on the main thread, since the existing callback already dismisses the progress view and starts an activity. cutVideo also runs on the main thread, so the callback cannot run before the assignment. The id is never cleared too early.

For the bounds, the simplest fix is to seed them in setupTrimView once the mode branch has settled endSec. I set startSec to 0 and copy startSec and endSec into trimStartSec and trimEndSec. I compute selectionDurationSec and fill lblTime and lblTime2 the same way onRangeChanged does. The labels are made visible at the top of setupTrimView but stay empty until a drag, so seeding them shows the user exactly what an untouched Trim will cut. The seeding happens before the listeners are attached. If the seekbar does report on attach, onRangeChanged simply overwrites the seeded values with the same selection, so nothing conflicts. In mode 3 the seeded end is rangeMaxStart, matching endSec, so the cut and the polling loop agree from the first moment.

I considered a different route: have cutVideo read startSec and endSec directly and drop the separate trim fields. That would work, but trimStartSec and trimEndSec are documented as the FFmpeg bounds and kept in step on purpose. Folding them together is a wider rename than the problem needs. Seeding keeps the existing design and only fills the gap before the first callback.

cutVideo itself gains two guards before it touches the folder or the progress view. If videoDurationSec is not positive, setupVideo has not measured the file. That happens while the permission request is pending, or when getDuration returned 0 after a failure. The user gets a short message and nothing runs. If the selection length is not positive, the user is asked to select a part of the video instead of being handed an empty file. The gap rules in setupTrimView should normally keep the length positive, but the check costs nothing and protects the command from a degenerate -t. The length is computed once and used for the -t argument, so the value checked is the value sent.

The catch around executeAsync is currently empty. If starting the run throws, the progress view opened a few lines earlier is never dismissed, and the screen is stuck behind it. The new catch prints the stack trace like the rest of the class does. It clears the execution id, dismisses the progress view, removes any output file and tells the user the video could not be trimmed.

onTrimFinished already dismisses the progress view in all three branches, and the success branch stays as it is: media scan, dismiss, then the ad callback that opens MainActivity with completeCutter and finishes. The cancel and failure branches now also delete the file at outputPath. The -y flag and the copy codec mean FFmpeg may have created the output before failing, and a half-written MP4 in the user's video folder is worse than none. A small private helper does the deletion and tolerates a null path or a missing file. On failure only, a Toast says the trim failed, and it is skipped if the activity is already finishing. Cancel stays silent because it only happens when the user leaves the screen. The method's doc comment is updated, since "only the progress view closes" is no longer true.

onDestroy gets the matching cleanup. If a run is still in progress, it is cancelled through the library's cancel-by-id call, the id is cleared, the progress view is dismissed and the partial output is deleted. The cancelled run will probably still deliver a cancel code to onTrimFinished later. That path is harmless: it clears an already cleared id, dismisses again and deletes a file that no longer exists. Without this, the cut outlives the screen that started it. A successful finish could then start MainActivity from a destroyed activity, and a failure would leave its partial file.

There are a few edge cases. The debounce compares against lastClickTime, which starts at 0, while elapsedRealtime counts from boot, so the first tap is always accepted. A tap that is refused by the running-cut check does not move lastClickTime, so the next tap after the cut ends is judged against the last accepted one. The 1000 ms window lives in a named constant next to the new fields, with the sentinel beside it. The success path deliberately does not delete anything, and the id is cleared before the scan runs. A destroy that follows a successful finish therefore finds no run to cancel and leaves the new file alone.

Other parts of the program see no change in formatSeconds or formatCSeconds. formatSeconds(65) still gives 01:05, 3725 gives 01:02:05 and 0 gives 00:00, which is what the existing unit checks expect. The public extra keys, getPermission, getDuration and getFileExtension are untouched. The output folder and naming scheme stay the same, and a dragged selection of 30 to 95 seconds still produces -ss 00:30 -t 01:05 exactly as before. The visible differences are the seeded labels, the guard messages, the failure message and the absence of stray files.

I need one new import, android.widget.Toast. The class already takes ImageView from the same package and already uses FFmpeg and Config from the FFmpeg library, so the cancel call adds no new dependency. The field comment on trimStartSec and trimEndSec is rewritten, because "they change only in onRangeChanged" stops being true once setupTrimView seeds them.

A test should pin down that, with no range callback at all, the trim bounds after setup equal the initial selection. Across the modes that means 0 to videoDurationSec, and 0 to rangeMaxStart in mode 3. It should also check that the command length for an untouched 80-second video is 01:20 rather than 00:00. Beyond that, it should check three behaviours: a second tap inside the window or during a run starts nothing, a non-success return code leaves no file at outputPath, and an exception from the start call leaves the progress view dismissed. The formatting checks already present must keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -105,10 +106,20 @@
     private long endSec = 0;
     private ImageView[] frameViews;
     /**
-     * Bounds handed to FFmpeg by cutVideo. They change only in onRangeChanged, so both stay 0
-     * until the range seekbar reports a value.
+     * Bounds handed to FFmpeg by cutVideo. setupTrimView seeds them from the initial selection,
+     * and onRangeChanged keeps them in step with the range seekbar afterwards.
      */
     private long trimStartSec, trimEndSec;
+    private static final long NO_EXECUTION = -1;
+    /**
+     * Minimum time between two accepted taps on the trim label, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Id that FFmpeg.executeAsync returned for the cut in progress, or NO_EXECUTION while none
+     * runs. onClick ignores the trim label while it is set, and onDestroy cancels that run.
+     */
+    private long trimExecutionId = NO_EXECUTION;
     /**
      * isPlaybackEnded is set by the player listener on STATE_ENDED and cleared on STATE_READY;
      * togglePlayback reads it to decide whether to rewind to startSec before playing.
@@ -269,7 +280,13 @@
         if (id == R.id.backImg) {
             onBackPressed();
         } else if (id == R.id.lblTrim) {
-            lastClickTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // Taps closer together than CLICK_DEBOUNCE_MS, and taps while a cut is running, are
+            // ignored so one request never starts two FFmpeg runs writing two files.
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS || trimExecutionId != NO_EXECUTION) {
+                return;
+            }
+            lastClickTime = now;
             cutVideo();
         }
     }
@@ -321,6 +338,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cut still running belongs to this screen only: cancel it, close the progress view and
+        // drop the unfinished output so no partial file is left in the cutter folder.
+        if (trimExecutionId != NO_EXECUTION) {
+            FFmpeg.cancel(trimExecutionId);
+            trimExecutionId = NO_EXECUTION;
+            Utils.dismissProgress();
+            deleteOutput();
+        }
         mediaTransformer.release();
         if (player != null) {
             player.release();
@@ -377,10 +402,22 @@
      * the cutter folder.
      */
     void cutVideo() {
+        // Nothing can be cut until setupVideo has measured the file, for example while the
+        // storage permission is still pending or the duration could not be read.
+        if (videoDurationSec <= 0) {
+            Toast.makeText(this, "Video is not ready to trim yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long lengthSec = trimEndSec - trimStartSec;
+        if (lengthSec <= 0) {
+            Toast.makeText(this, "Select a part of the video to trim", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Utils.getVideoCutterFolderPath.exists()) {
             Utils.getVideoCutterFolderPath.mkdirs();
         }
-        // The progress view opened here is dismissed in every branch of onTrimFinished.
+        // The progress view opened here is dismissed in every branch of onTrimFinished, and in
+        // the catch below when the run cannot even start.
         Utils.showProgress(this);
         outputPath = new File(Utils.getVideoCutterFolderPath, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         String[] strArr = new String[10];
@@ -388,7 +425,7 @@
         strArr[1] = "-ss";
         strArr[2] = formatSeconds(trimStartSec);
         strArr[3] = "-t";
-        strArr[4] = formatSeconds(trimEndSec - trimStartSec);
+        strArr[4] = formatSeconds(lengthSec);
         strArr[5] = "-i";
         strArr[6] = String.valueOf(videoUri);
         strArr[7] = "-vcodec";
@@ -397,9 +434,13 @@
         try {
             // executeAsync returns at once and later reports the execution id and FFmpeg return
             // code to onTrimFinished.
-            FFmpeg.executeAsync(strArr, (executionId, returnCode) -> onTrimFinished(executionId, returnCode));
+            trimExecutionId = FFmpeg.executeAsync(strArr, (executionId, returnCode) -> onTrimFinished(executionId, returnCode));
         } catch (Exception e) {
-
+            e.printStackTrace();
+            trimExecutionId = NO_EXECUTION;
+            Utils.dismissProgress();
+            deleteOutput();
+            Toast.makeText(this, "Could not trim this video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -703,6 +744,16 @@
             endSec = videoDurationSec;
         }
 
+        // The range seekbar may report nothing until it is touched, so the trim bounds and labels
+        // start from the initial selection; otherwise an untouched screen would cut from 0 with a
+        // length of 0.
+        startSec = 0;
+        trimStartSec = startSec;
+        trimEndSec = endSec;
+        selectionDurationSec = endSec - startSec;
+        binding.lblTime.setText(formatSeconds(startSec) + " - " + formatSeconds(endSec));
+        binding.lblTime2.setText(formatSeconds(selectionDurationSec));
+
         // When hideController is set, the position controller stays hidden, and both range
         // listeners skip changing its visibility.
         if (hideController) binding.trimView.seekbarController.setVisibility(View.GONE);
@@ -864,10 +915,12 @@
     /**
      * On success the new file is passed to the media scanner so it shows up in media queries, and
      * the progress view closes. When the ad helper calls back, MainActivity starts with
-     * completeCutter set and this screen finishes. On cancel or failure only the progress view
-     * closes, and the user stays here.
+     * completeCutter set and this screen finishes. On cancel or failure the progress view closes
+     * and the unfinished output file is deleted; a failure also tells the user, who stays here.
      */
     private void onTrimFinished(long executionId, int returnCode) {
+        // Whatever the result, no cut is running any more, so the trim label accepts taps again.
+        trimExecutionId = NO_EXECUTION;
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, (path, uri) -> onMediaScanned(path, uri));
             Utils.dismissProgress();
@@ -881,8 +934,26 @@
             }, AdUtils.ClickType.MAIN_CLICK);
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             Utils.dismissProgress();
+            deleteOutput();
         } else {
             Utils.dismissProgress();
+            deleteOutput();
+            if (!isFinishing()) {
+                Toast.makeText(this, "Trim failed, try another selection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a cut that did not finish, so a failed or cancelled run leaves nothing
+     * behind in the cutter folder. A missing path or file is ignored.
+     */
+    private void deleteOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
